The generic recycler filter view can show a list of filter choices, but tapping a row does nothing: every row gets an empty click handler. A screen that binds its choices through this holder cannot find out which choice the user picked, so it has to build its own adapter and holders just to react to a tap. The holder should let a caller be told when a row is tapped, with the tapped item. It should also remember the last tapped item so the screen can read it later. Binding a new list should clear that remembered choice.

Today `createHolder` builds a `FilterConditionViewHolder` for every row and gives it `(v, d) ->{}` as its click handler. The handler receives the clicked view and the row's data, then throws both away. The file header says this outright: row clicks get an empty listener, so the holder only displays the choices. `setDatas` is the only way to bind items through this class, and it goes through `createHolder`. So any list bound this way is display-only. A caller that needs to react to a choice has to bypass `setDatas`, build its own adapter, and set it on `getRecyclerView()`. The delivery filter controller does exactly that.

What I want is to let the click reach whoever owns the holder. I am adding a small listener type nested in the class. It is generic in the same `T` as the holder, so a caller gets the item typed as it passed it to `setDatas`, not as a bare object. A setter stores the listener. The click handler in `createHolder` now forwards `v` and `d` to a private method. That method stores the item as the current selection and then calls the listener if one is set. A getter returns the stored selection.

I considered making the listener a constructor argument. Both constructors are public, and the controller calls the `Context` one. Adding parameters would mean either more overloads or changes at call sites, and screens that only display choices would be forced to pass something. A setter keeps both constructors and every current call unchanged.

I also considered reusing the holder's own click-listener interface in the public signature. That would tie callers to the row holder's API and hand them an untyped `d`. A listener of our own with `T` in its signature is easier to use from a filter screen.

The handler reads the `onItemSelectedListener` field when a click happens, not when the row holder is created. This matters because `setDatas` may run before the listener is set, and rows that already exist must still report to it. For the same reason, setting a different listener later takes effect on the next tap without rebuilding anything. Passing null simply stops the callbacks. The selection is still recorded, so `getSelectedData` still works without a listener.

The private method takes the data as `Object` and casts it to `T` under a suppressed unchecked warning. The parameter type of `d` comes from the row holder's listener interface, and it is probably erased there. An `Object` parameter accepts whatever reference type it turns out to be. The items a row holder reports come from the list given to `setDatas`, which is a `List<T>`, so the cast is sound in practice. I still have to check that `FilterConditionViewHolder` reports its bound item rather than something derived from it.

`setDatas` builds a new adapter over a new list and replaces the old one. An item selected from the old list means nothing for the new one, so `setDatas` now resets `selectedData` to null. I am extending its comment to say so. The header comment about empty row clicks becomes false and has to say what clicks now do.

Two examples. Take a holder given `setDatas(Arrays.asList("A", "B"))` with a listener set. Today, tapping the second row runs the empty lambda, and nothing anywhere learns that "B" was chosen. With the new lines, the same tap stores "B" in `selectedData` and calls `onItemSelected(view, "B")`, and `getSelectedData()` returns "B". If the caller then calls `setDatas(Arrays.asList("C"))`, `getSelectedData()` returns null until another row is tapped.

Edge cases. A caller that installs its own adapter through `getRecyclerView().setAdapter(...)` bypasses `createHolder`, so the listener never fires for that list and the selection stays whatever it was. That is expected, because those rows use the caller's own holders. The controller keeps working as it does now. It uses the class raw, calls only the `Context` constructor and `getRecyclerView()`, and none of that changes. Rows without a listener behave as before from the user's side: the tap has no visible effect.

A test should pin down four things. Tapping a row delivers exactly the bound item to the listener. A listener set after `setDatas` still receives taps. The selection is recorded even with no listener. A second `setDatas` clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertical RecyclerView as a reusable filter view. The constructor finds the list inside
  * the given or inflated view and gives it a linear layout and divider lines. setDatas later binds
- * the items through a DataListAdapter whose rows are FilterConditionViewHolder instances. Row
- * clicks get an empty listener, so this holder only displays the choices.
+ * the items through a DataListAdapter whose rows are FilterConditionViewHolder instances. A row
+ * click records the clicked item as the current selection and passes it to the listener set
+ * through setOnItemSelectedListener, if there is one.
  */
 package com.weltavan.seller.delivery.view.ui.filter;
 
@@ -31,6 +32,15 @@
     RecyclerView recyclerView;
     DataListAdapter<T> adapter;
     ContextProvider mtlContext;
+    OnItemSelectedListener<T> onItemSelectedListener;
+    T selectedData;
+
+    /**
+     * 筛选条目点击回调
+     */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(View view, T data);
+    }
 
     public FilterRecyclerHolder(Context context) {
         // Inflating with a null parent means the root's layout params are not resolved against any
@@ -57,17 +67,39 @@
 
     private IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         IRecyclerViewHolder recyclerViewHolder = new FilterConditionViewHolder(mtlContext.getContext());
-        recyclerViewHolder.setOnViewHolderClickListener((v, d) ->{});
+        // The listener field is read at click time, so a listener set after setDatas still applies.
+        recyclerViewHolder.setOnViewHolderClickListener((v, d) -> onItemClicked(v, d));
         return recyclerViewHolder;
     }
 
     public RecyclerView getRecyclerView(){
         return recyclerView;
     }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener){
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * 最近一次点击的条目，未点击或重新setDatas后为null
+     */
+    public T getSelectedData(){
+        return selectedData;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onItemClicked(View view, Object data){
+        // Rows come from the list passed to setDatas, so their data is of type T.
+        selectedData = (T) data;
+        if(onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(view, selectedData);
+        }
+    }
     public void setDatas(List<T> datas){
-        // Each call builds a new adapter over the given list and replaces the previous one. The
-        // factory passes position as viewType, which createHolder ignores, so every row gets the
-        // same holder type.
+        // Each call builds a new adapter over the given list and replaces the previous one, and
+        // forgets the item selected from the previous list. The factory passes position as
+        // viewType, which createHolder ignores, so every row gets the same holder type.
+        selectedData = null;
         this.adapter = new DataListAdapter<>(mtlContext, datas, (parent, position) -> FilterRecyclerHolder.this.createHolder(parent, position));
         recyclerView.setAdapter(adapter);
     }
